A fragment built on this base cannot tell whether the user is actually looking at it. The not-resumed check only follows onResume and onPause, so a resumed fragment that is hidden, sits off-screen in a pager, or lives inside a hidden parent still counts as active. Subclasses that start playback, track screen views or refresh content need one reliable signal for "now visible to the user" and "no longer visible", reported once per change, plus a way to ask the current state. Nested fragments should follow their parent's visibility too.

Today the class forwards every lifecycle callback to the delegate and exposes two state checks, isNotResumed and isDestroyed. isNotResumed is true below level 3, that is before onResume or after onPause, and nothing else. The comment on onHiddenChanged says plainly that hiding pauses the delegate's task context without changing the resume level. So a fragment shown with hide() stays "resumed" by every check this base offers, even though nothing of it is on screen.

The same gap shows with pagers. An adapter resumes the neighbouring pages as well as the current one, and it tells them apart only through setUserVisibleHint. This base does not override that method and does not fold the hint into any state, so a page that is off-screen but resumed looks exactly like the page in front of the user. One of the known subclasses is a pager item with its own onStart and onStop tracking, so this case is probably common in the program and not theoretical.

What I want is one notion of user visibility: the fragment is resumed, is not hidden, has a true user-visible hint, and its parent fragment, if there is one, is visible too. Subclasses get a protected callback that fires only when this combined value changes, and a public query returns the last reported value. Reporting changes, not events, matters. Without it, onResume followed by a redundant setUserVisibleHint(true) would produce two "visible" reports, and subclasses would need their own guards.

The state sits in a private boolean, userVisible, which starts false. A private dispatchUserVisibility computes the current value. If the value differs from the stored one, it stores the new value, calls onUserVisibilityChanged and then lets BaseFragment children re-evaluate themselves. The stored flag is the only thing the query reads, so isUserVisible and the callback can never disagree.

The recomputation has to run at every point where one of its inputs changes. Those are onResume after the delegate has moved to level 3, onPause after the delegate has dropped below it, onHiddenChanged after the delegate has paused or resumed its task context, and a new setUserVisibleHint override after the superclass has stored the hint. I put the call after the delegate in each case because the computation reads the delegate's isNotResumed. Calling it before delegate.onResume would still see the old level and report nothing. In onPause the same ordering makes the "invisible" report arrive while views still exist, which is what a subclass stopping playback wants.

I considered reading the fragment's own isResumed() instead of the delegate. The delegate, though, is the single source of truth the rest of this class already uses for the resume level: isNotResumed, runOrQueue and the task context all follow it. Mixing two notions of "resumed" would open small windows where they disagree. The hidden flag and the hint have no delegate counterpart, so for those I use the Fragment's own isHidden() and getUserVisibleHint().

Nesting is the part the framework does not handle for me. When a parent is hidden, its children get no onHiddenChanged, and a parent's hint does not reach its children either. So a parent that changes its own visibility has to push a re-evaluation down. I do this only when the fragment isAdded, because asking for the child manager of a detached fragment is not safe. I visit only BaseFragment children and skip null slots, since the support manager's list can contain nulls after removals. On the way up, a child asks a BaseFragment parent for its reported state. For any other parent it falls back to the parent's own isResumed, isHidden and getUserVisibleHint. That fallback cannot notice later changes in a foreign parent, which is a limit I accept and state in the comment.

Ordering across the hierarchy works out with the support library's dispatch order, which is probably parent before children on resume and children before parent on pause. When the parent resumes, its push reaches children that are not yet resumed, so they compute false and stay silent. Each child then reports true from its own onResume, when the parent's flag is already true. On pause the children go invisible first, and the parent's later push finds them already false. No child should see a spurious true-then-false pair.

setUserVisibleHint is often called by adapters before the fragment is attached or created. The delegate exists from the constructor, so isNotResumed is safe to call then. It returns true at level 0, the computation yields false, the stored flag is already false, and nothing is reported. The child push is not reached, because the value has not changed and dispatchUserVisibility returns early. The real report comes later from onResume. That makes the override harmless at any point in the lifecycle.

Take a resumed page in a pager that is off-screen. Under the present lines, isNotResumed returns false and a subclass has no way to see that the page is off-screen. Under the new lines, the hint is false, so the computed value is false, no report is made, and isUserVisible returns false. When the user swipes to it, setUserVisibleHint(true) makes the value true, onUserVisibilityChanged(true) fires once, and isUserVisible returns true. Swiping away gives one onUserVisibilityChanged(false).

Take a resumed, shown fragment on which the host calls hide(). Today the delegate pauses its task context, but isNotResumed stays false and subclasses hear nothing unless they override onHiddenChanged themselves. With the change, onHiddenChanged(true) leads to one onUserVisibilityChanged(false). Any BaseFragment children that were visible also report false, through the push down.

Nothing existing changes behaviour. The delegate sees the same calls in the same order. The Crashlytics proxy is untouched. isNotResumed, isDestroyed and runOrQueue keep their meaning, and the onResume, onPause and onHiddenChanged overrides in subclasses still chain through super as before. The only new public surface is the query, the protected hook, and setUserVisibleHint, which has the framework's own signature. The class header comment gains two sentences and the onHiddenChanged comment gains one, so they describe the new reporting. There is also one new import for List.

A test should pin down several things. A resumed fragment with a false hint reports nothing and answers false. Toggling the hint while resumed produces exactly one true and one false report. Hiding and showing a resumed fragment does the same. A hint set before attach produces no report until onResume. A child of a hidden BaseFragment parent reports false when the parent is hidden and true again when it is shown. Finally, a redundant hint of true after onResume does not produce a second report.

@@ -5,6 +5,10 @@
  * start-to-destroy methods are called for it; onDestroy removes and clears it. Besides the
  * delegate's finishing, component and queueing methods, it exposes the delegate's not-resumed and
  * destroyed checks.
+ *
+ * It also tracks whether the user can actually see the fragment: resumed, not hidden, with a true
+ * user-visible hint and a visible parent fragment. Each change of that state is reported once
+ * through onUserVisibilityChanged, and BaseFragment children re-evaluate theirs when it changes.
  */
 package com.garlavo.engine.ui.fragment;
 
@@ -20,6 +24,8 @@
 import com.garlavo.engine.ui.assist.FabricFragmentProxy;
 import com.garlavo.toolkit.assist.task.Task;
 
+import java.util.List;
+
 public class BaseFragment extends Fragment implements BaseFragmentAware, BaseFragmentDelegate.BaseFragmentDelegateCallbacks {
 
     private BaseFragmentDelegate delegate;
@@ -27,6 +33,11 @@
      * Null before onCreate and after onDestroy; onActivityResult checks for this.
      */
     private FabricFragmentProxy fragmentProxy;
+    /**
+     * Last state reported through onUserVisibilityChanged; false until the first visible report
+     * and only changed by dispatchUserVisibility.
+     */
+    private boolean userVisible;
 
     public BaseFragment() {
         // Built in the constructor so it exists before the first lifecycle callback reaches it.
@@ -76,6 +87,9 @@
         super.onResume();
         // Moves the delegate to level 3, running queued runnables and resuming its task context.
         this.delegate.onResume();
+        // Read after the delegate so the new resume level is seen; reports visible if the
+        // fragment is also shown, hinted visible and inside a visible parent.
+        dispatchUserVisibility();
     }
 
     @Override
@@ -88,14 +102,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding pauses the delegate's task context and showing resumes it, without changing the
-        // resume level.
+        // resume level. The user visibility follows the hidden state.
         this.delegate.onHiddenChanged(hidden);
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers call this before the fragment is attached too; then nothing is reported until
+        // onResume, since the delegate is still below level 3.
+        dispatchUserVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         this.delegate.onPause();
+        // The delegate is now below level 3, so a visible fragment reports invisible here, while
+        // its views still exist.
+        dispatchUserVisibility();
     }
 
     @Override
@@ -147,8 +173,26 @@
         return this.delegate.isDestroyed();
     }
 
+    /**
+     * True between an onUserVisibilityChanged(true) report and the next
+     * onUserVisibilityChanged(false); false whenever the fragment is paused, hidden, hinted
+     * invisible or inside an invisible parent.
+     */
+    public boolean isUserVisible() {
+        return this.userVisible;
+    }
+
     @Override
     public void onOrientationChanged(final int orientation, final boolean byConfigChanged) {
+        // sub-class should override this method
+    }
+
+    /**
+     * Called once each time the fragment becomes visible to the user or stops being so, never
+     * twice in a row with the same value. A fragment starts invisible, so the first call always
+     * passes true.
+     */
+    protected void onUserVisibilityChanged(final boolean visible) {
         // sub-class should override this method
     }
 
@@ -169,6 +213,39 @@
         // Logs before passing on to the superclass, and only while the proxy exists.
         if (this.fragmentProxy != null) this.fragmentProxy.logActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void dispatchUserVisibility() {
+        final boolean visible = computeUserVisible();
+        if (visible == this.userVisible) return;
+        this.userVisible = visible;
+        onUserVisibilityChanged(visible);
+        // Hiding or hinting a parent reaches no child callback, so children are asked to look
+        // again whenever this fragment's own state changes.
+        dispatchChildUserVisibility();
+    }
+
+    private boolean computeUserVisible() {
+        if (this.delegate.isNotResumed()) return false;
+        if (isHidden()) return false;
+        if (!getUserVisibleHint()) return false;
+        final Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseFragment) return ((BaseFragment) parent).isUserVisible();
+        // Another kind of parent does not push its changes down, so only its state at this
+        // moment is taken into account.
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchChildUserVisibility() {
+        // The child manager of a fragment that is not added must not be asked for.
+        if (!isAdded()) return;
+        final List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : children) {
+            // Removed fragments may leave null slots in the list.
+            if (child instanceof BaseFragment) ((BaseFragment) child).dispatchUserVisibility();
+        }
     }
 
     protected abstract class BaseTask<Result> extends Task<Result> {
